When the log server answers `sendRequest` with 429 or 503, the returned `TransportResponse` always carries a wait of 0, even if the server names a wait in its `Retry-After` header. The caller is therefore told that it may send again at once, just when the server asks for a pause.

For these two statuses, the response should carry the wait from `Retry-After` in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or past value should still mean 0, and no wait should exceed one day. All other statuses should keep the wait they have now.

`sendRequest` splits the answer by status code. Anything that is not 301, 302 or 307 enters one branch, and there every code except 200 returns `TransportResponse(responseCode, null, 0L)`. The third argument is the wait before the next request, so a 404, a 429 and a 503 all say that no wait is needed. The response headers are still available on `connection` at that point, but `Retry-After` is never read. That is the whole cause: the field to carry the wait exists, and the branch fills it with a constant.

I limit the new behaviour to 429 and 503. Those are the statuses with which a server says "not now", and where `Retry-After` tells the client when to come back. For a 400 or a 404 a wait has no clear meaning, so they keep 0. The redirect return at the end also keeps its `0L`, because a redirect is meant to be followed with a new request to its `Location`, not delayed.

The header has two legal forms, a number of seconds and an HTTP date, and a server or a proxy in front of it may use either. Handling only the seconds would silently turn the date form into 0, which is the very gap I want to close. Since the parsing takes several steps, I put it in a private function, `retryAfterMillis`, and the status branch only decides whether to ask for it.

For the date form I need a reference time. The device clock is the obvious choice, but it may be wrong by minutes or hours, and the error would go straight into the wait. The server normally sends its own `Date` header, so I subtract that from the retry date and fall back to `System.currentTimeMillis()` only when `Date` is absent or unreadable. `getHeaderFieldDate` on the connection already parses HTTP dates and takes a default. If I pass the reference time as the default for `Retry-After`, an unreadable value gives a difference of 0 without a separate error path.

The numbers need bounds as well. A negative number of seconds or a date in the past must not produce a negative wait, so the lower bound is 0. A very large number of seconds could overflow in a plain multiplication by 1000, whereas `TimeUnit.SECONDS.toMillis` saturates, which is why I import `TimeUnit`. A saturated value would still be dangerous if a caller adds it to the current time, and one bad header should not silence log sending for months. An upper bound of one day covers both problems.

Some examples show the difference. A 503 with `Retry-After: 120` gives a wait of 0 today and will give 120000. A 429 with `Date: Wed, 01 Jan 2025 10:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 10:05:00 GMT` also gives 0 today and will give 300000. A 503 with `Retry-After: 604800`, which is seven days, will give 86400000, the one-day limit. A 503 without the header, or with a word such as `soon` in it, stays at 0, and so does a 404 that happens to carry `Retry-After: 120`.

The comment above the status check says that every such status comes back with a wait of 0, which stops being true, so it has to name the exception. The KDoc of `sendRequest` should mention it too, since the wait is part of what a caller receives. The function is parked inside a block comment that closes right after it, so the helper belongs before that closing mark, where it stays together with its only user. Kotlin block comments nest, so a KDoc on the helper does no harm there.

Tests should pin down both header forms, the missing and unreadable header, a past date, the one-day limit, and a status outside the pair with the header set. It still has to be checked that whoever consumes the `TransportResponse` looks at the wait for failed statuses and not only after a 200. If it does not, the value is correct but has no effect until that side uses it.

@@ -41,6 +41,7 @@
  import java.net.HttpURLConnection
  import java.net.URL
  import java.net.UnknownHostException
+ import java.util.concurrent.TimeUnit
  import java.util.zip.GZIPInputStream
  import java.util.zip.GZIPOutputStream
 */
@@ -48,7 +49,8 @@
 /*
     /**
      * Posts the gzipped JSON log batch of [config]; failing to connect gives 500,
-     * failing to encode or write the request gives 400.
+     * failing to encode or write the request gives 400. A 429 or 503 from the server carries the
+     * wait asked for by its Retry-After header, at most one day.
      */
     fun sendRequest(config: AsyncLoaderConfig): TransportResponse {
         val backend = delegate as TransportBackend
@@ -118,10 +120,16 @@
         }
         JsonMapper.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         JsonMapper.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Any status other than 200 or a redirect comes back with no Location and a wait of 0.
+        // Any status other than 200 or a redirect comes back with no Location. Its wait is 0, except
+        // that a 429 or 503 carries the wait named by the Retry-After header.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return TransportResponse(responseCode, null, 0L)
+                val retryMillis = if (responseCode == 429 || responseCode == 503) {
+                    retryAfterMillis(connection)
+                } else {
+                    0L
+                }
+                return TransportResponse(responseCode, null, retryMillis)
             }
             return connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -138,6 +146,27 @@
         }
         return TransportResponse(responseCode, URL(connection.getHeaderField("Location")), 0L)
     }
+
+    /**
+     * The wait in milliseconds asked for by the Retry-After header of [connection], which holds
+     * either a number of seconds or an HTTP date. It is 0 when the header is missing, unreadable
+     * or already past, and never more than one day.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = retryAfter.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing on a huge number of seconds.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is measured against the server's own Date header, so a wrong device clock
+            // does not stretch or shorten the wait.
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unreadable date falls back to sentAt, which makes the wait 0.
+            connection.getHeaderFieldDate("Retry-After", sentAt) - sentAt
+        }
+        return waitMillis.coerceIn(0L, TimeUnit.DAYS.toMillis(1))
+    }
 */
             // Piece: kinds 2, 3, constructed by no line of the tree; waits in src/pending/java.
 /*
